The daily task list misbehaves when an event refers to a row that is not where the adapter expects. If a tapped task's id is not in the list, a child row appears at the top. If a reward arrives for a missing task, the first row is deleted. If the rewarded task is the last row, the app crashes with a bare index error. Rows with an unrecognised type keep stale content. These cases should leave the list untouched and report nothing. Bad positions passed in directly should fail with a message that says what was wrong.

The adapter keeps one flat list of rows. Each row is a parent or a child, picked by the bean's type. Two events change the list, and both come from parent rows through taskListener. onTaskClick finds the parent with findTaskPosition and inserts a child copy at currentPosition + 1. onTaskReward finds the parent the same way and calls removeTask(currentPosition + 1). Neither event checks what findTaskPosition returned or what sits at the row below the parent.

findTaskPosition returns -1 when no id matches. In onTaskClick this sends the child to index 0, and the comment above the lookup even admits it. In onTaskReward it turns into removeTask(0), which silently deletes whatever row is first, usually a real parent. The listener then hears onItemAdded(-1). Neither result is a sensible reaction to a stale or unknown task. The lookup can miss in practice: TaskFragment hands the adapter the list straight from the server response, and setTasks can swap that list out while a row's listener still holds the old bean.

The reward path has a second problem. It removes "whatever row follows the parent". Take rows P(id 7), C, P(id 9). A reward for id 9 finds position 2 and calls removeTask(3) on a list of size 3. ArrayList.remove then throws IndexOutOfBoundsException, and its message only gives the index and size. Nothing in it points at the daily task flow. If the rewarded parent has no child below it but is followed by another parent, that other parent gets deleted with no error at all.

I want the two events to be defensive, because they are UI callbacks. A tap that refers to a vanished row should do nothing rather than crash or corrupt the list. In onTaskClick I return early when currentPosition is below zero. In onTaskReward I return early in the same case. I also return early when the row at currentPosition + 1 is not a child. In both early returns the listener is not called, because nothing changed.

To decide what sits below the parent, I add a small private helper, isChildAt. It returns true only when the position is inside the list and that row's type is CHILD_TYPE. Folding the bounds check into it means the "parent is the last row" case and the "next row is another parent" case are handled in one place. The reward method does not need its own arithmetic against tasks.size().

I considered the other obvious route: throwing an IllegalStateException from the callbacks with the unmatched id in the message. It would surface the mistake loudly. But these callbacks run on the main thread from a click. A crash there is worse for the user than a tap that does nothing, and the caller has nothing to catch. Leaving the list untouched is the right answer for events. Loud failure belongs to the methods a caller invokes directly.

Those direct methods are insertTask, which is public, and removeTask, which is protected. Today an out-of-range position reaches the list and fails there with the list's own generic message. Worse, the failure comes before notifyItemInserted or notifyItemRemoved, so the only clue is a stack trace through List internals. I check the range up front. insertTask accepts 0 through tasks.size() inclusive, as List.add does. removeTask accepts 0 through tasks.size() - 1. I keep the exception type as IndexOutOfBoundsException so that any code catching it today still catches it. Only the message improves, through a second helper, badPosition. It builds a message naming the action, the position and the current row count, for example "Cannot remove daily task at position 3; list has 3 rows". The comment on removeTask that says List.remove throws gets rewritten, since the throw now comes from the adapter.

Rendering has a related gap. createTaskViewHolder already falls back to the parent layout for unknown type values, so every unknown-type row gets a ParentViewHolder. bindTaskViewHolder, however, has no default branch. Such a row is never bound and keeps whatever a recycled view last showed, which can be another task's title and gold. The comment there describes exactly this. Since the holder for an unknown type is always a ParentViewHolder, binding it as a parent in a default branch is safe and matches the layout fallback. I rewrite that comment to say so. getItemViewType returns the raw type, so RecyclerView pools unknown types separately from children. The cast in the default branch therefore never meets a ChildViewHolder.

The class comment at the top also describes the reward as removing "the row below the parent". After the change that is no longer true, so I reword it. It will say the child row below the parent is removed, and that an event whose parent is missing, or a reward with no child below, changes nothing and reports nothing. The comment inside onTaskReward gets the same correction.

Here are the examples under the new lines, with rows P(id 7), C, P(id 9). A reward for id 7 finds position 0, and isChildAt(1) is true. Row 1 is removed and the listener gets onItemAdded(0), exactly as today. A reward for id 9 finds position 2, and isChildAt(3) is false, so nothing happens. Today the same call throws. A tap on a bean with id 42 that is not in the list finds -1 and returns. Today a child lands at index 0 and the listener stays silent, because -1 is not size - 2. A tap on id 9 still inserts the child at 3. The size becomes 4 and 2 == 4 - 2, so the listener still gets 3.

Some cases stay as they are on purpose. Tapping the same parent twice still stacks two children. That looks like existing behaviour, not an error, and the reward path removes only the nearest one. onProgress keeps forwarding its position untouched. The `newTask != null` check after copyTask stays as well. copyTask never returns null, but removing the check would be an unrelated cleanup.

Callers are unaffected in the normal flow. TaskFragment constructs the adapter, sets a listener and passes the task list to setTasks. None of that changes, and valid insert and remove positions behave as before. The only difference a caller can observe is on bad input. Click and reward events for missing or childless parents no longer change the list or call the listener. Bad direct positions throw with a clearer message. Unknown-type rows now show their own data.

A test should pin down the following. With three rows, a reward on the last parent leaves the list at size 3 and makes no listener call. A reward for an unknown id leaves row 0 in place. A tap for an unknown id inserts nothing. A reward on a parent followed by another parent removes nothing. insertTask at size + 1 and removeTask at size both throw IndexOutOfBoundsException whose message contains the position and row count. insertTask at exactly size still appends. A row with type 5 is bound through the parent path, with its own bean.

@@ -2,9 +2,12 @@
  * Shows daily tasks in a RecyclerView as one flat list, where each bean's type picks a parent or
  * child row layout. Tapping a parent row (through taskListener, which is handed to each
  * ParentViewHolder at bind time) inserts a child copy directly below it. A reward event removes
- * the row below the parent. Both events find the parent by id with findTaskPosition and report
- * positions through the optional TaskChangeListener. The list passed to setTasks is kept by
- * reference, so inserts and removals change the caller's list.
+ * the child row below the parent. Both events find the parent by id with findTaskPosition and
+ * report positions through the optional TaskChangeListener; an event whose parent is missing, or a
+ * reward with no child row below its parent, changes nothing and reports nothing. The list passed
+ * to setTasks is kept by reference, so inserts and removals change the caller's list. Direct calls
+ * to insertTask or removeTask with a position outside the list throw IndexOutOfBoundsException
+ * with a message naming the position and the row count.
  */
 package com.renlevio.eggvideo.guesssong.adapter;
 
@@ -45,8 +48,12 @@
         @Override
         public void onTaskClick(DailyTaskBean.DatabodyBean.TaskListBean task) {
             // Parents are matched by the text of their id; if none matches, currentPosition is -1
-            // and the child goes in at index 0.
+            // and nothing is inserted, so a stale or unknown task never adds a row at the top.
             int currentPosition = findTaskPosition(""+task.getId());
+            if (currentPosition < 0){
+                // 找不到父条目，不插入子条目，也不通知监听器
+                return;
+            }
             DailyTaskBean.DatabodyBean.TaskListBean newTask = copyTask(task);
             if (newTask != null){
                 insertTask(newTask, currentPosition + 1);
@@ -63,9 +70,18 @@
         @Override
         public void onTaskReward(DailyTaskBean.DatabodyBean.TaskListBean task) {
             int currentPosition = findTaskPosition(""+task.getId());
-            // Removes whatever row follows the parent, then reports the parent's own position
-            // through onItemAdded.
-            removeTask(currentPosition + 1);
+            if (currentPosition < 0){
+                // 找不到父条目，不删除任何条目，也不通知监听器
+                return;
+            }
+            int childPosition = currentPosition + 1;
+            if (!isChildAt(childPosition)){
+                // 父条目是最后一条，或者下方不是子条目：不删除任何条目
+                return;
+            }
+            // Removes the child row that follows the parent, then reports the parent's own
+            // position through onItemAdded.
+            removeTask(childPosition);
             if (listener != null){
                 listener.onItemAdded(currentPosition);
             }
@@ -118,8 +134,8 @@
     }
 
     public void bindTaskViewHolder(BaseViewHolder baseViewHolder, int position){
-        // Types other than parent or child get a parent holder in createTaskViewHolder but are not
-        // bound here, so the view keeps what it showed before.
+        // Types other than parent or child get a parent holder in createTaskViewHolder, so they are
+        // bound as parents here too and never keep what a recycled view showed before.
         switch (getItemViewType(position)){ // 获取条目类型
             case PARENT_TYPE: // 如果是父条目，执行父条目的onBind方法
                 ParentViewHolder parentViewHolder = (ParentViewHolder) baseViewHolder;
@@ -129,6 +145,10 @@
                 ChildViewHolder childViewHolder = (ChildViewHolder) baseViewHolder;
                 childViewHolder.bindTask(tasks.get(position), position);
                 break;
+            default: // 未知类型使用的是父条目布局，按父条目绑定
+                ParentViewHolder fallbackViewHolder = (ParentViewHolder) baseViewHolder;
+                fallbackViewHolder.bindTask(tasks.get(position), position, taskListener);
+                break;
         }
     }
 
@@ -146,6 +166,11 @@
      * 插入一条数据
      */
     public void insertTask(DailyTaskBean.DatabodyBean.TaskListBean task, int positionStart){
+        // positionStart may be 0 up to the current size; anything else is rejected before the list
+        // or the RecyclerView is touched.
+        if (positionStart < 0 || positionStart > tasks.size()){
+            throw badPosition("insert", positionStart);
+        }
         // The list changes before the notify call, so the RecyclerView reads the new count and the
         // new item at positionStart.
         tasks.add(positionStart, task);
@@ -156,7 +181,11 @@
      * 删除一条数据
      */
     protected void removeTask(int position) {
-        // position must be a valid index, or List.remove throws IndexOutOfBoundsException.
+        // position must be a valid index; otherwise an IndexOutOfBoundsException naming the position
+        // and the row count is thrown before the list or the RecyclerView is touched.
+        if (position < 0 || position >= tasks.size()){
+            throw badPosition("remove", position);
+        }
         tasks.remove(position);
         notifyItemRemoved(position);
     }
@@ -172,6 +201,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 判断指定位置是否是子条目；越界的位置返回false。
+     */
+    private boolean isChildAt(int position){
+        return position >= 0 && position < tasks.size()
+                && tasks.get(position).getType() == CHILD_TYPE;
+    }
+
+    /**
+     * Builds the exception for a position outside the rows the adapter holds, naming the action,
+     * the position and the current row count.
+     */
+    private IndexOutOfBoundsException badPosition(String action, int position){
+        return new IndexOutOfBoundsException("Cannot " + action + " daily task at position "
+                + position + "; list has " + tasks.size() + " rows");
     }
 
     /**
